Long localized block-notification texts can leave the domain in the notification subject with a tiny, zero or negative length budget. The domain then gets mangled or may even break the notification. The domain should always keep a small readable minimum, whatever the text length.

When the notification format contains "%s", notifyBlocked builds a subject from the host's domain and an optional app label, and fits it into a rough 80-character budget. In the labelled branch the domain gets `80 - shortLabel.length() - format.length() - 3`. The label's own limit is clamped to at least 30 characters by the `Math.max(30, ...)` above. In the unlabelled branch the domain gets `80 - format.length()`. Neither domain budget has a lower bound. The format comes from `LocalizedTextConfig`, so its length depends on the language and the config. A translation longer than about 47 characters, next to a 30-character label, already drives the domain budget negative. What `TextUtils2.truncateMiddle` does with a negative or tiny limit still has to be checked. Probably it throws or returns something unreadable. Either way the user sees no useful domain, or no notification at all.

The label branch already shows the pattern of flooring a computed limit with `Math.max`. So I apply the same idea to the domain limit in both branches. I use one named minimum instead of a literal repeated twice. I keep the 80-character arithmetic exactly as it is, so every case where the budget is already at or above the minimum produces the same subject as today. I do not try to shrink the label further to make room. That would change subjects that work fine today and would fight the existing 30-character floor.

Some examples. With no label and a 70-character format, the domain limit is 10 today and becomes 12. With a 90-character format it is -10 today and becomes 12. In the labelled branch, a 30-character label and a 50-character format give 80 - 30 - 50 - 3 = -3 today and 12 afterwards. A 12-character label and a 20-character format still give 45, unchanged. The subject may now exceed 80 characters in these long-format cases. That is preferable to losing the domain.

The comments describing both budgets need to mention the floor. A test should pin down that a format of 80 characters or more still yields a subject containing a middle-truncated domain of the minimum length. It should also check that short formats produce the same subject as before.

@@ -40,6 +40,11 @@
      * while this class stays loaded.
      */
     public static final Set<String> blockedHosts = new HashSet<>();
+    /**
+     * Smallest length the domain in a notification subject is truncated to, so that a long
+     * notification text never leaves it a zero or negative budget.
+     */
+    private static final int MIN_SUBJECT_DOMAIN_LENGTH = 12;
 
     /**
      * Once set, this cached config is reused even if the safe-DNS preferences later change,
@@ -112,13 +117,18 @@
                     String shortLabel = TextUtils2.truncate(label,
                             Math.max(30, 80 - Math.min(domain.length(), 50) - format.length() + 2));
                     // With an 11-character label and a 20-character format, the domain may use 80
-                    // - 11 - 20 - 3 = 46 characters. It is truncated in the middle.
-                    subject = shortLabel + ": "
-                            + TextUtils2.truncateMiddle(domain, 80 - shortLabel.length() - format.length() - 3, 3);
+                    // - 11 - 20 - 3 = 46 characters. It is truncated in the middle. A long
+                    // localized format can push this below zero, so the domain always keeps at
+                    // least MIN_SUBJECT_DOMAIN_LENGTH characters.
+                    int domainLimit = Math.max(MIN_SUBJECT_DOMAIN_LENGTH,
+                            80 - shortLabel.length() - format.length() - 3);
+                    subject = shortLabel + ": " + TextUtils2.truncateMiddle(domain, domainLimit, 3);
                 } else {
                     // Without a label, the domain gets 80 minus the format length, for example 60
-                    // characters for a 20-character format.
-                    subject = TextUtils2.truncateMiddle(domain, 80 - format.length(), 3);
+                    // characters for a 20-character format, but never less than
+                    // MIN_SUBJECT_DOMAIN_LENGTH.
+                    subject = TextUtils2.truncateMiddle(domain,
+                            Math.max(MIN_SUBJECT_DOMAIN_LENGTH, 80 - format.length()), 3);
                 }
                 format = String.format(format, subject);
             }
